When the category grid fails to load, there is nothing to go on. A non-200 reply to the category requests is dropped without a trace. A network failure shows only a generic toast and throws the exception away. Both loaders, the one that opens a level and the one behind the back button, should record in the device log which request failed, for which id and why. What the user sees stays the same.

Both loaders enqueue a Retrofit call and act only when `response.code() == 200`. Any other status skips the whole block. The grid keeps its old rows and nothing records that the request happened. In `onFailure` the `Throwable t` is never looked at; the user gets "Failed to Connect. Check Connection." and the cause is lost. Tapping a category or pressing back can therefore silently do nothing, and the log cannot tell apart an expired token, a server error, a DNS problem or a server that returned an empty level. The same gap exists in `loadCategoriesFromServer` and `loadSameLevelCategoriesFromServer`, so both need the same treatment.

I want log lines, not more toasts. The search bar already floods the screen with debug toasts, and the Javadoc promises the user nothing for non-200 replies. So I add an `else` branch after the status check that writes a warning with the endpoint name, the id passed in, `response.code()` and `response.message()`. On success I write a debug line with the id and `categories.size()`. That size also shows when an empty body leaves the grid blank and the header with the previous parent id, a case the comments already call out. In `onFailure` I log the id with `t` attached as the error, before the toast, so the stack trace survives. The messages name `getCategories` or `getSameLevelCategories`, so a back-press reload can be told apart from a forward one. I use `android.util.Log` with a single tag constant for the class instead of repeating a literal six times. That needs one new import and one field.

Behaviour stays as it is. The 200 branch is untouched apart from the trailing debug line, the toast text and timing are unchanged, and the `else` only logs. The Javadoc of `loadCategoriesFromServer` says non-200 responses are "ignored without a message" and that a failure "only shows a toast". Both become inaccurate, so I reword it to say the user still sees nothing, while the status, or the exception, goes to the log. The second loader's Javadoc only says it shares that handling, which stays true. A null body on a 200 would still throw inside the loop. Guarding it would change behaviour, and the uncaught exception already goes to `ExceptionHandler`, so I leave it.

Examples. A tap on a row with id 12 and a child count above 0 calls `getCategories(12)`. If the server answers 401, today the grid keeps its rows and nothing appears anywhere. Afterwards the same happens on screen, and a warning reads "getCategories(12) returned HTTP 401 …; keeping current rows". A back press on a level whose rows have parent 5 calls `getSameLevelCategories(5)`. If the connection drops, today only the toast shows. Afterwards the toast still shows, and an error "getSameLevelCategories(5) failed" is logged with the exception's stack trace.

A Robolectric-style test that starts the activity, as the existing browse test does, can stub the client to return a non-200 reply. It should assert that the adapter is left unchanged and that a warning with the code and id is logged. With a failing call, it should assert that the toast text is unchanged and that an error entry with the throwable is logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class CategoriesActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    private static final String TAG = "CategoriesActivity";
 
     @BindView(R.id.appbar)
     AppBarLayout mAppBar;
@@ -129,8 +132,9 @@
      * Sends the request with the access token read from shared preferences. enqueue runs it off
      * the main thread, and Retrofit delivers the callbacks on the main thread after this method
      * has returned, which is what lets them touch the adapter and TextView. Responses with any
-     * status other than 200 are ignored without a message, leaving the current rows in place; a
-     * network failure only shows a toast.
+     * status other than 200 leave the current rows in place and show the user nothing, but are
+     * logged as a warning with the status and parent id; a network failure shows a toast and logs
+     * the exception.
      */
     public void loadCategoriesFromServer(final int categoryParentId){
         Call<List<Category>> call = RetrofitClient.getClient(getString(R.string.baseUrl),
@@ -168,11 +172,17 @@
                     // Setting the same adapter again makes the grid rebuild from the newly added
                     // rows.
                     gridView.setAdapter(categoryGridRowAdapter);
+                    Log.d(TAG, "getCategories(" + categoryParentId + ") loaded "
+                            + categories.size() + " categories");
+                } else {
+                    Log.w(TAG, "getCategories(" + categoryParentId + ") returned HTTP "
+                            + response.code() + " " + response.message() + "; keeping current rows");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                Log.e(TAG, "getCategories(" + categoryParentId + ") failed", t);
                 Toast.makeText(CategoriesActivity.this, "Failed to Connect. Check Connection.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -208,11 +218,17 @@
                         categoryGridRowAdapter.add(categoryGridRow);
                     }
                     gridView.setAdapter(categoryGridRowAdapter);
+                    Log.d(TAG, "getSameLevelCategories(" + categoryId + ") loaded "
+                            + categories.size() + " categories");
+                } else {
+                    Log.w(TAG, "getSameLevelCategories(" + categoryId + ") returned HTTP "
+                            + response.code() + " " + response.message() + "; keeping current rows");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                Log.e(TAG, "getSameLevelCategories(" + categoryId + ") failed", t);
                 Toast.makeText(CategoriesActivity.this, "Failed to Connect. Check Connection.", Toast.LENGTH_SHORT).show();
             }
         });
